The digest share dialog treats failed steps as a finished share. If publishing the post is rejected, it shows the server's message but still announces the post to other screens and goes on to share or save the image. If the card image cannot be written, or the gallery save fails, the host screen is still marked to close on the next resume. The user can lose an unpublished post that way. A rejected publish should stop there, and the host screen should be marked to close only after an image has really been shared or saved.

Two places in this dialog ignore the outcome of the step before them. The first is the inner observer on postDynamicDigest. It shows result.message and stores the returned id only when isSuccess() is true and data is not null, but then it posts TopicTagsState(5) and DismissEvent and calls saveDigestImage regardless. The second is the end of saveDigestImage, where shareEnabled becomes true after either branch, whether or not that branch produced an image.

The two mistakes have the same effect: a failure is handled as a completed share. DismissEvent, going by its name, probably tells the publishing screen to close, and shareEnabled makes the next onResume close the activity. The dialog is opened from PublishDigestTemplateActivity and PublishNoteTemplateActivity, so the content at stake can be a post that exists nowhere else yet. Closing that screen after a failure takes away the obvious place to try again.

Take a rejected publish for an entity with postId 0. Today the message appears, postId stays 0, both events go out and saveDigestImage runs for a post that was never published. With the new branch, the message appears, toggleData is set to false and nothing else follows. For a successful response with data 42, postId becomes 42, both events are posted and saveDigestImage runs, exactly as today.

In the observer I split on isSuccess() alone and keep the null check on data inside the success branch. Folding both into one condition would treat a successful response without an id as a failure, although the server has accepted the post. Today that response still leads to the events and the rendering, and I want to keep that. I use an if/else and not an early return because both lambdas here are labelled Observer, so a labelled return would be easy to misread.

The failure branch has one duty beyond stopping. Today toggleData is set to false at the end of saveDigestImage even after a rejected publish, and skipping that call would leave the flag as it was. So the branch clears it directly. I do not touch viewModel.uploading, because the view model probably manages that flag itself. It still has to be checked that uploading goes back to false after a rejected publish, since the outer observer depends on it. A false value from uploadSuccess keeps its present path, because these lines do not settle what it means.

In saveDigestImage I use a local completed flag that starts as false. It becomes true after dispatchShare in the sharing branch and after the success toast in the gallery branch. Setting shareEnabled directly inside those branches would also work, but it would then be set before toggleData is cleared, and I prefer to keep the present order. I also set shareEnabled only when completed is true, and do not assign completed to it. Otherwise a failed second attempt could erase the mark left by an earlier successful save.

With shareType 9 and a null pathFile, the present code shows no toast and still sets shareEnabled to true; the new code leaves shareEnabled alone. The same holds for shareType 1 when saveViewAsBitmap returns false. In both cases toggleData is still cleared. If pathFile is a real path, the toast appears and shareEnabled becomes true as before. I add no failure toast, because it would need a new string resource, and keeping the screen open already allows another attempt.

The overview comment at the top says that saveDigestImage finally sets shareEnabled, which would no longer hold for every run, so it needs to state the condition, as does the comment above the assignment. Tests should pin down that a rejected publish posts neither event and never reaches saveDigestImage, and that a successful one with null data still does both. They should also check that shareEnabled stays false after a failed capture or a null pathFile, and becomes true after a dispatched share or a successful gallery save.

@@ -4,8 +4,9 @@
  * binds them, and decides whether the post must be uploaded first. onClick records the chosen
  * channel in shareType and shareEntity.platform, logs analytics, then calls saveQrCode directly or
  * requests storage permission first. saveQrCode either renders at once or uploads a snapshot,
- * after which the uploadSuccess observer posts the digest and calls saveDigestImage.
- * saveDigestImage finally sets shareEnabled so that onResume finishes the host activity.
+ * after which the uploadSuccess observer posts the digest and calls saveDigestImage; a rejected
+ * post stops the flow there. Once an image was really shared or saved, saveDigestImage sets
+ * shareEnabled so that onResume finishes the host activity.
  */
 package com.oblazo.ui.discover.digest
 
@@ -273,15 +274,21 @@
                             digestDialog,
                             Observer { result: ApiResponse<Long>? ->
                                 ToastUtils.showToast(result!!.message)
-                                if (result.isSuccess() && result.data != null) {
-                                    binding.getEntity()!!
-                                        .postId = (result.data as Number).toLong()
+                                if (result.isSuccess()) {
+                                    if (result.data != null) {
+                                        binding.getEntity()!!
+                                            .postId = (result.data as Number).toLong()
+                                    }
+                                    // Other screens are told about the post, and the card is
+                                    // rendered, only once the post is published.
+                                    postEvent(TopicTagsState(5))
+                                    postEvent(DismissEvent())
+                                    saveDigestImage()
+                                } else {
+                                    // The post was rejected and its message is already shown.
+                                    // Nothing is shared, so the user can try again from here.
+                                    viewModel.toggleData.set(false)
                                 }
-                                // These events and the rendering run after the post call whether
-                                // it succeeded or not.
-                                postEvent(TopicTagsState(5))
-                                postEvent(DismissEvent())
-                                saveDigestImage()
                             })
                 } else {
                     saveDigestImage()
@@ -353,6 +360,8 @@
                 if (template != null && template.backgroundColor != null && !template.backgroundColor
                         .isBlank()
                 ) "#" + template.backgroundColor else StringDecoder.decode("", "")
+            // Becomes true only when the image was handed to the share target or saved.
+            var completed = false
             // Type 9 saves to the gallery, the others share the rendered image
             if (shareType != 9) {
                 val file: File? =
@@ -370,6 +379,7 @@
                             shareEntity!!.platform
                         )
                     ShareBuilder.dispatchShare(intent, activity)
+                    completed = true
                 }
             } else {
                 // Writes the filled bitmap to the gallery as a PNG; a null path means the save
@@ -383,12 +393,16 @@
                     ToastUtils.showToast(
                         activity.getString(R.string.title_success) + pathFile
                     )
+                    completed = true
                 }
             }
             // Reached after either branch, unless there was no cache directory. Setting
-            // shareEnabled makes the next onResume close the activity.
+            // shareEnabled makes the next onResume close the activity, so a failed capture or
+            // save leaves it alone and the screen stays open.
             viewModel.toggleData.set(false)
-            viewModel.shareEnabled = true
+            if (completed) {
+                viewModel.shareEnabled = true
+            }
         }
     }
 
